The rating breakdown on the app screen is fragile when the star counts in the app list reply are incomplete. If the per-star data lacks a key, say no four-star entry, every bar from that star on keeps whatever it showed before. If the per-star data cannot be parsed at all, the information text and the rating count are not updated either, although they do not depend on it. The screen should show a missing star as an empty bar, still fill in the other bars, and always refresh the information text and rating count.

For the entry whose ordinal matches the screen's appType, onResponse asks the screen to reload details and app info, then writes the formatted rate and the rating bar. Everything else happens inside one try block. That block parses item.rate_detail into a JSONObject, sets the information text and the "N Rating" label, sets the maximum of all five star bars to item.rate_count, and then calls getInt for "1" through "5" in order. Any JSONException, whether from the constructor or from a missing key, jumps to a catch that only prints the stack trace.

Two gaps follow from that shape. The existing comment already admits the first: getInt throws on a missing key, so the first absent star stops every bar after it. The second is less obvious. informationText and rateCountText sit after the JSONObject constructor, so a malformed or empty rate_detail also skips two labels that have nothing to do with the per-star counts. A server that leaves out stars with no ratings, or sends an empty breakdown for a fresh app, would leave the screen half updated and showing leftovers from an earlier reply.

I want three things. The information and count labels are set without any dependence on the parse. The parse gets its own small try block that leaves rateDetail null on failure. Each bar is then set through one private static helper that takes the bar, the parsed object, the star key and the maximum. The helper sets the maximum and then the progress, reading the count with optInt(star, 0), or using 0 outright when rateDetail is null. optInt already gives the "missing means zero" rule, and it also covers a value that is present but not numeric, so no exception handling is needed per bar.

One alternative the code suggests is to keep the single try and wrap each getInt in its own try and catch. That would make five near-identical blocks out of what are already ten repetitive lines. The helper removes the duplication and puts the missing-star rule in one place. Another option is to keep getInt and call has() before each read, but that still fails on a non-numeric value and says no more than optInt does. The helper's parameter type is android.widget.ProgressBar, so the file needs that import. The binding's star bars are probably ProgressBar or a subclass of it, since they take setMax and setProgress with plain ints. That still has to be checked against the layout.

Order matters inside the helper. A ProgressBar clamps progress to its current maximum, so the maximum must be set first. Today all five maxima are set before any progress value, and the helper sets each bar's maximum immediately before its progress. Every bar still gets its maximum before its own value, so what each bar ends up showing is the same as before for well-formed data. The JSON parse keeps its printStackTrace on failure, so that diagnostic output stays as it is. The loadAppDetails and loadAppInfo calls and the rate, summary and rating bar lines stay above all of this, so their comment about running before the parse remains true.

Take rate_detail as {"1":2,"2":0,"3":1,"5":5} with rate_count 8. Today the one-, two- and three-star bars show 2, 0 and 1 out of 8. Then getInt("4") throws, and the four- and five-star bars keep their maximum of 8 but whatever progress they held before, possibly from another reply. With the new lines the four-star bar shows 0 of 8 and the five-star bar shows 5 of 8, and the labels read the information and "8 Rating".

Now take an empty rate_detail with rate_count 3. Today the JSONObject constructor throws at once. The information text, the count label and all five bars stay untouched, and only the rate figures and rating bar change. With the new lines the information text and "3 Rating" are shown, all five bars get a maximum of 3 and a progress of 0, and the stack trace is still printed. A caller would notice both changes: empty bars instead of stale ones, and labels that always refresh.

Some edge cases remain. A rate_count of 0 gives bars with maximum 0 and progress 0, as it does today. A star count above rate_count is clamped by the bar, also as today. A string value such as "4" is coerced by optInt just as getInt coerced it, so well-formed replies read the same as before. I leave negative counts alone, since the server defines that data. The header comment should mention the missing-star and malformed-data behaviour, and the getInt comment becomes false and has to go.

A test should pin down three cases, with a stubbed binding or a UI test. A full breakdown gives the same five values as before. A breakdown missing a middle key leaves that bar at zero while later bars still get their values. An unparsable breakdown still sets the information and count labels and empties every bar against the shared maximum.

@@ -2,11 +2,14 @@
  * Refreshes the Apps_VideoNative rating figures from the same app list reply. For the entry
  * matching appType, it first asks the screen to reload details and app info, then rewrites the
  * average and per-star bars. Unlike GetAppsCallback, it leaves the title alone and calls
- * loadAppInfo without checking login.
+ * loadAppInfo without checking login. A star missing from rate_detail shows as an empty bar,
+ * and when rate_detail cannot be parsed the information and count texts are still updated
+ * while every bar is shown empty.
  */
 package org.telvevex.app;
 
 import android.util.Log;
+import android.widget.ProgressBar;
 
 import java.util.List;
 
@@ -52,34 +55,34 @@
                 app.binding.rateSummaryText.setText(String.format("%.1f", item.rate));
                 app.binding.ratingBar.setRating(item.rate);
 
+                app.binding.informationText.setText(item.information);
+                app.binding.rateCountText.setText(item.rate_count + " Rating");
+
+                // Number of ratings per star, keyed "1" to "5". A value that cannot be parsed
+                // leaves rateDetail null, which shows every bar as empty.
+                JSONObject rateDetail = null;
                 try {
-                    // Number of ratings per star, keyed "1" to "5"
-                    final JSONObject rateDetail = new JSONObject(item.rate_detail);
-
-
-                    app.binding.informationText.setText(item.information);
-                    app.binding.rateCountText.setText(item.rate_count + " Rating");
-
-                    // With rate_count as the shared maximum, each bar shows its star's share, e.g.
-                    // 2 one-star ratings among 8 fill that bar to a quarter.
-                    app.binding.oneStarProgress.setMax(item.rate_count);
-                    app.binding.twoStarProgress.setMax(item.rate_count);
-                    app.binding.threeStarProgress.setMax(item.rate_count);
-                    app.binding.fourStarProgress.setMax(item.rate_count);
-                    app.binding.fiveStarProgress.setMax(item.rate_count);
-
-                    // getInt throws JSONException when a key is missing, which ends the updates at
-                    // that bar.
-                    app.binding.oneStarProgress.setProgress(rateDetail.getInt("1"));
-                    app.binding.twoStarProgress.setProgress(rateDetail.getInt("2"));
-                    app.binding.threeStarProgress.setProgress(rateDetail.getInt("3"));
-                    app.binding.fourStarProgress.setProgress(rateDetail.getInt("4"));
-                    app.binding.fiveStarProgress.setProgress(rateDetail.getInt("5"));
-
+                    rateDetail = new JSONObject(item.rate_detail);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+
+                // With rate_count as the shared maximum, each bar shows its star's share, e.g.
+                // 2 one-star ratings among 8 fill that bar to a quarter.
+                showStarCount(app.binding.oneStarProgress, rateDetail, "1", item.rate_count);
+                showStarCount(app.binding.twoStarProgress, rateDetail, "2", item.rate_count);
+                showStarCount(app.binding.threeStarProgress, rateDetail, "3", item.rate_count);
+                showStarCount(app.binding.fourStarProgress, rateDetail, "4", item.rate_count);
+                showStarCount(app.binding.fiveStarProgress, rateDetail, "5", item.rate_count);
             }
         }
     }
+
+    // Sets one star's bar against the shared maximum. A star missing from rate_detail, or a
+    // value that is not a number, counts as zero instead of stopping the remaining bars.
+    private static void showStarCount(final ProgressBar bar, final JSONObject rateDetail,
+                                      final String star, final int max) {
+        bar.setMax(max);
+        bar.setProgress(rateDetail == null ? 0 : rateDetail.optInt(star, 0));
+    }
 }
